The range page test shows that a function's scope can be picked and that the picked employees' names appear after going back. It never checks that the pick is still known when the range page is opened a second time. If the page were answered with the starting scope again, a user could overwrite an earlier choice without noticing, and the test would still pass. Please have the test open the range page again after a pick and confirm it is answered with the picked scope type and both picked employees. The existing checks should all stay.

The test asks for the scope exactly once, before anything is set, and checks that the answer under callback id 1 starts with scopeType "1". It then sends a "set", checks that the reply under id 2 is an empty object, goes back and looks for the joined names. Nothing after that point asks the page for its scope, so the one answer the test ever reads is the one for an untouched function.

That leaves a real hole. The empty object only says that the "set" was accepted, and the joined names only say that the screen underneath received something it can display. Neither says what the range page is told when it is opened again. That second opening matters to a user, because a range page that starts from the old scope invites them to save over the employees they picked earlier.

Take a handler that always answers a "get" with scopeType "1". Under the present lines the first check passes, the "set" is still answered with `JsBridgeCallback.onResult(2,{})`, the names can still appear, and the test is green. Under the new lines the reopened page is asked under id 3, the reply begins `JsBridgeCallback.onResult(3,{"scopeType":"1"`, and the comparison with scopeType "2" fails. A subtler case is a reply that carries scopeType "2" but an empty list of employees. It gets past the prefix check and then fails on the missing "e2".

I considered sending a second "get" to the page that is already open, straight after the "set". It would be shorter, but it could be satisfied by state held in that one page and would say nothing about the scope being handed over on the next opening. Going back first and then clicking iv_setting again follows the path a user takes and covers the handover in both directions. It also keeps the names check where it is, between the two visits, so a failure there still points at the way back.

Opening the page and asking for the scope now happen twice, and each is several lines long, with a cast, a fragment lookup, a bridge call and an idle of the main looper. I move them into two small helpers, `openRangePage` and `currentScope`, rather than repeat them. `openRangePage` keeps the check that the top activity is a `PluginActivity`, so it now guards both openings. `currentScope` takes the callback id as a parameter, so each reply can be told apart by its number, and it idles the looper before reading the script, as the present lines do. Both declare `throws Exception`, like the test that calls them.

For the employees I look for the quoted codes "e2" and "e3" rather than comparing the whole reply. The present check on the first answer also reads only the beginning of the script, and I do not want to fix the order or the full set of fields that follow scopeType. Looking for both codes is enough to catch a list that is dropped or cut to its first entry. I pass the reply as the assertion message, because a bare false from `startsWith` would not tell anyone what the page was actually told.

One comment needs mending along the way. It says "Back on the range page" at the point where the test has just left that page, and with a true second visit right below it that wording would mislead. It should speak of the setting page. The class description also gains a clause saying that the pick is there when the page is opened again, since that is now part of what the tests pin down.

The new check rests on the setting screen passing its current scope along each time iv_setting is clicked. It probably does, given that the same screen shows the picked names, but it still has to be checked by running the test. If the reopened page does answer with scopeType "1", that would be a fault in the screens worth fixing there, not a reason to soften the assertion.

@@ -42,7 +42,8 @@
 /**
  * The plug-in market lists the plug-ins of the industries, opens one's detail from its row and
  * finds them by name; a plug-in's detail shows its use, and its developer with the developer's plug-ins and its versions; the manage
- * centre lists the installed ones and a row opens its plug-in's page; a function's scope is picked on the range page.
+ * centre lists the installed ones and a row opens its plug-in's page; a function's scope is picked on the range page
+ * and is found there when the page is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginMarketScreensTest {
@@ -186,19 +187,10 @@
         driver.step("open com.talnodex.ent_plugin.page.scope_setting.PluginScopeSettingActivity param_plugin_code=101");
         assertTrue(driver.lastTexts.contains("Plan visit"));
 
-        // iv_setting opens a PluginActivity whose WebViewFragment hosts the range page.
-        driver.step("click iv_setting");
-        assertTrue(driver.top() instanceof PluginActivity);
-        WebViewFragment page = (WebViewFragment) ((PluginActivity) driver.top()).getSupportFragmentManager()
-                .findFragmentById(R.id.webViewContainer);
-        // Calls the bridge's "biz.enterprise.scopeSelect" handler as the page's script would, with
-        // callback id 1; idling the main looper lets the reply be evaluated as a
-        // JsBridgeCallback.onResult script.
-        page.getBridge().call("biz.enterprise.scopeSelect", "{\"params\":{\"type\":\"get\"}}", 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        WebViewFragment page = openRangePage();
         // A "get" answers with the current scope, whose scopeType reads "1" before anything is
         // set.
-        assertTrue(lastScript(page).startsWith("JsBridgeCallback.onResult(1,{\"scopeType\":\"1\""));
+        assertTrue(currentScope(page, 1).startsWith("JsBridgeCallback.onResult(1,{\"scopeType\":\"1\""));
 
         // A "set" with scopeType "2" and two employees is answered under callback id 2 with an
         // empty object.
@@ -208,8 +200,15 @@
         assertEquals("JsBridgeCallback.onResult(2,{})", lastScript(page));
 
         driver.step("back");
-        // Back on the range page, the picked employees' names show joined by "、".
+        // Back on the setting page, the picked employees' names show joined by "、".
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Bo Chen、Cy Wu"));
+
+        // Opened again, the range page is answered with the scope picked before, not with the one
+        // it began with.
+        String reply = currentScope(openRangePage(), 3);
+        assertTrue(reply, reply.startsWith("JsBridgeCallback.onResult(3,{\"scopeType\":\"2\""));
+        assertTrue(reply, reply.contains("\"e2\""));
+        assertTrue(reply, reply.contains("\"e3\""));
     }
 
     /**
@@ -219,4 +218,23 @@
     private static String lastScript(WebViewFragment page) {
         return shadowOf(page.getBridge().getWebView()).getLastEvaluatedJavascript();
     }
+
+    /** iv_setting opens a PluginActivity whose WebViewFragment hosts the range page. */
+    private WebViewFragment openRangePage() throws Exception {
+        driver.step("click iv_setting");
+        assertTrue(driver.top() instanceof PluginActivity);
+        return (WebViewFragment) ((PluginActivity) driver.top()).getSupportFragmentManager()
+                .findFragmentById(R.id.webViewContainer);
+    }
+
+    /**
+     * Calls the bridge's "biz.enterprise.scopeSelect" handler with a "get" as the page's script
+     * would; idling the main looper lets the reply be evaluated as a JsBridgeCallback.onResult
+     * script, which is returned.
+     */
+    private static String currentScope(WebViewFragment page, int callbackId) throws Exception {
+        page.getBridge().call("biz.enterprise.scopeSelect", "{\"params\":{\"type\":\"get\"}}", callbackId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return lastScript(page);
+    }
 }
